The versions of an application can only be appended at the end or removed. A user who wants to put a new version at a particular position, or reorder existing ones, has two bad options. One is to remove versions and add them back, which unlinks and relinks them. The other is to change the list returned for child configuration items directly, which skips linking and fires no events. We want a supported way to insert a version at a given position and to move an existing version. Both should keep versions linked and notify observers of both property names.

Today `addTestApplicationVersion` always appends. It takes the current size as the index, adds the version at the end, links it to this item's test project, parent and listener, and fires both "testApplicationVersions" and "childConfigurationItems" with that index. `removeTestApplicationVersion` unlinks the version, finds its index and fires both names with the removed position. No operation places a version anywhere but the end, and none changes the order of versions already present. The comment on `getChildConfigurationItems` says its list is the live field and that changes made through it skip linking and events. It is not the only other route to the list, since `getTestApplicationVersions` returns the same live field, and it is exactly the one observers cannot follow.

Take versions A, B and C, with C to go first. Under the current code the caller has to remove A and B and add them back after C. Each removal clears the test project, parent and listener, and each add sets them again. Observers see four separate events per name, and the indices they report do not describe a reorder. The order matters beyond the display: `toPortable` writes the list as it stands under id 10, so the order is what gets saved.

I want an indexed insert that does everything the append does, only at a chosen position. The existing one-argument add then becomes a thin delegate that passes the current size, treating a null list as size 0. That keeps its behaviour and its event index exactly as now: with three versions it still fires with index 3. It also keeps the existing comment true in substance, so I rewrite it to say that the append goes through the insert. The new overload has a different parameter list, so existing calls with a single version still resolve to the one-argument method.

The insert checks the index against 0 through size inclusive before it touches the version. If the index is out of range it throws `IndexOutOfBoundsException`, and the version is never linked to an item that does not hold it. I considered leaning on `ArrayList.add(int, E)` to throw by itself; linking comes after the add, so a failed insert would not leave the version pointing at this item either. I also considered letting the caller's list be replaced through `setTestApplicationVersions`, but that fires nothing and relinks every version.

For reordering I add a move that takes the version and its target position. The target means the final index in the list and must lie in 0 through size minus 1. If the list is null or does not hold the version, the move does nothing, just as `removeTestApplicationVersion` fires nothing in those cases. A move to the same index also does nothing and fires no event. Otherwise it takes the version out at its old index and fires both names with that index, version as old value and null as new. Then it puts the version back at the target index and fires both names with the target index, null as old value and version as new. Observers that already understand indexed add and remove events need nothing new.

The move never calls the setters on the version and never touches its listener. The version stays linked throughout and, probably, raises no events of its own during a move, so `propertyChange` does not additionally report a whole-list change. The removal and re-insertion come in that order because the target index is a position in the final list. After the removal the list is one shorter, and inserting at any target up to size minus 1 of the original list is in range.

With A, B and C and a move of C to 0, the new code fires index 2 with C removed, then index 0 with C inserted, and leaves C, A, B. Inserting D at 1 into A, B, C fires index 1 with D as new value and gives A, D, B, C. Inserting at 4 or at -1 into that three-element list throws. The file header and the comment in `getChildConfigurationItems` should then mention insertion and moving, so that callers tempted to change the live list have a supported alternative.

A test should pin down several things. Appending still reports the old size as index. The indexed insert places, links and fires at the given index, and an out-of-range insert throws without linking. A move fires the removal and insertion pair with the right indices under both names, and it leaves the test project and parent untouched. A move of an absent version or to its own index fires nothing.

@@ -4,7 +4,9 @@
  * test project, this item as its parent configuration item, and this object as its listener, and
  * removing or replacing versions clears all three. Every change to the list or inside a version
  * fires both "testApplicationVersions" and "childConfigurationItems", so observers of either name
- * see it. Versions are saved under serializer id 10, after the base item's fields.
+ * see it. Versions can be inserted at a given position or moved within the list; a move is
+ * reported as a removal at the old index followed by an insertion at the new one. Versions are
+ * saved under serializer id 10, after the base item's fields.
  */
 package com.elridor.core.model.test.java;
 
@@ -52,13 +54,22 @@
 	}
 	
 	public void addTestApplicationVersion(ITestApplicationVersion applicationVersion) {
+		// Appending goes through the indexed insert with the size before adding as index; with
+		// 3 versions the events carry index 3.
+		int atIndex = testApplicationVersions == null ? 0 : testApplicationVersions.size();
+		addTestApplicationVersion(atIndex, applicationVersion);
+	}
+	
+	public void addTestApplicationVersion(int atIndex, ITestApplicationVersion applicationVersion) {
 		if(testApplicationVersions == null) {
 			testApplicationVersions = new ArrayList<ITestApplicationVersion>();
 		}
-		// The size before adding is the new version's index; with 3 versions the events carry
-		// index 3.
-		int atIndex = testApplicationVersions.size();
-		testApplicationVersions.add(applicationVersion);
+		// An index outside 0..size throws before anything is linked, so a failed insert leaves
+		// the version untouched.
+		if(atIndex < 0 || atIndex > testApplicationVersions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + atIndex + ", Size: " + testApplicationVersions.size());
+		}
+		testApplicationVersions.add(atIndex, applicationVersion);
 		applicationVersion.setTestProject(getTestProject());
 		applicationVersion.setParentConfigurationItem(this);
 		applicationVersion.addPropertyChangeListener(this);
@@ -89,6 +100,31 @@
 		firePropertyChange("childConfigurationItems", atIndex, applicationVersion, null);
 	}
 	
+	public void moveTestApplicationVersion(ITestApplicationVersion applicationVersion, int toIndex) {
+		// The version stays linked; observers see it leave its old position and arrive at
+		// toIndex, its final position, under both property names. Nothing fires when the list
+		// is null, does not hold the version, or the version is already at toIndex.
+		if(testApplicationVersions == null) {
+			return;
+		}
+		int fromIndex = testApplicationVersions.indexOf(applicationVersion);
+		if(fromIndex < 0) {
+			return;
+		}
+		if(toIndex < 0 || toIndex >= testApplicationVersions.size()) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + testApplicationVersions.size());
+		}
+		if(fromIndex == toIndex) {
+			return;
+		}
+		testApplicationVersions.remove(fromIndex);
+		firePropertyChange("testApplicationVersions", fromIndex, applicationVersion, null);
+		firePropertyChange("childConfigurationItems", fromIndex, applicationVersion, null);
+		testApplicationVersions.add(toIndex, applicationVersion);
+		firePropertyChange("testApplicationVersions", toIndex, null, applicationVersion);
+		firePropertyChange("childConfigurationItems", toIndex, null, applicationVersion);
+	}
+	
 	@Override
 	public Object fromPortable(IPortableSerializer serializer) {
 		super.fromPortable(serializer);
@@ -117,7 +153,8 @@
     @Override
     public List<? extends ITestProjectConfigurationItem> getChildConfigurationItems() {
         // Created on first use so callers never get null; the returned list is the live field, so
-        // changes made through it skip linking and events.
+        // changes made through it skip linking and events. To insert or reorder versions, use the
+        // indexed add and the move on this item instead.
         if(testApplicationVersions == null) {
             testApplicationVersions = new ArrayList<ITestApplicationVersion>();
         }
